The content list can end up reloading on every check. When the server sends an empty content-update-status key, that empty key is copied as the loaded key once the list arrives. An empty loaded key is also how "nothing loaded yet" looks, so isNewDataAvailable keeps returning true and the same list is fetched and saved again each time. Once a list has been loaded, an empty server key should compare like any other key. Stores written by the current version must keep their loaded state, so updating the app does not trigger an extra load.

The content key bookkeeping uses two stored strings. updateCacheKeyServer writes the key the server reports. updateCacheKeyLocal copies whatever server key is stored at that moment into CACHE_KEY_LOCAL. isNewDataAvailable reads the local key and returns true when it is empty or differs from the server key. Its own comment explains the empty check: a missing key reads as an empty string, so the first run counts as new data.

That makes the empty string carry two meanings. It means "no list was ever loaded", and it also means "a list was loaded for the key the server sent, and that key happened to be empty". The code cannot tell them apart. Nothing stops updateCacheKeyServer from being called with an empty key, because it writes whatever it is given.

Take a concrete sequence. The server reports an empty key and updateCacheKeyServer("") runs. isNewDataAvailable sees local "" and returns true through local.isEmpty(). The list loads, and updateCacheKeyLocal copies the server's "" into local. On the next check local is still "", so isNewDataAvailable returns true again. The key has not changed, yet it keeps asking for the same list and will do so for as long as the server sends no key. The content view model probably reloads and calls setTopContent each time, so every check costs a request and a rewrite of the stored list.

A second sequence goes through a non-empty key. Local is "v7" and the server then reports "". The keys differ, so one reload is justified. After it, though, local becomes "" and the endless loop above starts. The documented contract is "true while nothing was loaded yet or the server's key differs from the loaded one". Neither half of that holds once a list for the empty key has been loaded, so both sequences are bugs against the method's own description.

The cause is that "a list was loaded" is inferred from the value of the local key and is never recorded. I want to record it directly. I will add a third stored entry, CACHE_KEY_LOADED, which updateCacheKeyLocal sets whenever it runs. isNewDataAvailable will then return true when no list was loaded. Otherwise it returns the plain inequality of local and server keys, and an empty key is compared like any other.

I considered other ways. One is to make updateCacheKeyServer ignore empty keys and keep the previous one. That leaves the first-run case broken: with no key ever stored, local stays "" after a load and the loop remains. It also silently keeps a stale key, which changes what the server side of the comparison means. A second is to write a sentinel value into CACHE_KEY_LOCAL in place of an empty key. That changes what the existing entry holds, and saved data and any reader of that entry may depend on it. A separate entry leaves both existing keys exactly as they are stored today.

The marker is stored as text. The file writes a boolean only once, in setAudioOnOff, and reads only through the String read, so I do not want to rely on a boolean read in this class. I write String.valueOf(true) and read it back with Boolean.parseBoolean. A missing entry reads as an empty string and parses to false, and so would a null, so a store that never had the marker reports "not loaded" without any special case.

Compatibility with existing stores is the main edge case. A store from the current version that has loaded content holds local "v7" and no marker. If only the marker counted, that user would see an extra load after updating, and that is exactly what the task rules out. So the private helper isContentLoaded treats either the marker or a non-empty local key as loaded. For that store the result equals today's: it is loaded, so the answer is the comparison of "v7" with the server key. A store caught in the empty-key loop holds local "" and no marker. It gets one more load, after which the marker is set and the loop ends.

With the new lines, the first sequence goes as follows. The first check has no marker and an empty local key, so isContentLoaded is false and the answer is true. The load finishes and updateCacheKeyLocal writes local "" and sets the marker. The next check finds the marker and compares "" with "", which gives false. When the server later reports "v8", "" differs from "v8", the answer is true, and after the load local becomes "v8". The documented example still holds: local "v7" against server "v7" gives false, and after updateCacheKeyServer("v8") it gives true until updateCacheKeyLocal runs.

In the second sequence, local "v7" against server "" gives true once, which is correct because the key changed. After that load local is "" with the marker set, and further checks give false. The only difference a caller sees is that isNewDataAvailable now returns false where it returned true, and only after a list was loaded for an empty server key. Every other input gives the same answer as before.

The marker is never cleared by this class. Clearing the whole preference file, which also ends the login, removes it together with both keys, so a fresh start still counts as new data. updateCacheKeyServer does not touch the marker, because a new server key is handled by the comparison, not by forgetting that a list was loaded. The helper calls no initialize of its own. It is private and runs only after isNewDataAvailable has initialized the store.

Several comments need to change along with the code. The file header describes the two-key cycle, so it should mention the marker and explain why the marker is needed. The class Javadoc describes the decision, so it should mention whether any list was loaded at all. The updateCacheKeyServer Javadoc says isNewDataAvailable "turns true". That is only so when the key differs, and it no longer holds for an empty key alone, so I will make it say that precisely. The inline comment in isNewDataAvailable moves next to the first-run branch and gains the empty-key example. The comment in updateCacheKeyLocal about running too early still holds.

A test should pin down several cases against a fresh store. First, isNewDataAvailable is true on a fresh store. Then, after updateCacheKeyServer("") and updateCacheKeyLocal(), it is false, and it stays false on repeated calls. After updateCacheKeyServer("v8") it is true, and after updateCacheKeyLocal() it is false again. The migration case should also be covered: write "v7" into CACHE_KEY_LOCAL and the server key without the marker and expect false, then write only an empty local key and expect true. The existing v7/v8 example should stay as an assertion so the ordinary path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * CacheDataUtilLiveData.initialize() before touching the store, so none depends on another having
  * run first. The two cache keys form a cycle: updateCacheKeyServer records the server's key,
  * isNewDataAvailable compares it with the local key, and updateCacheKeyLocal copies the server's
- * key over once the list is loaded.
+ * key over once the list is loaded. A separate marker records that a list was loaded at all,
+ * because the server's key may be empty and an empty local key cannot tell that apart from
+ * nothing loaded yet.
  */
 package net.dalsano.ent.cinematic.db;
 
@@ -22,7 +24,8 @@
  * The user's persisted state, all in the CacheDataUtilLiveData file (PREF_FILE), which
  * CacheDataUtil also uses by default, so clearing it ends the login. It also decides when the
  * content list must be loaded again: the server's content key (content-update-status) against
- * the key of the last list that was loaded.
+ * the key of the last list that was loaded, and whether any list was loaded at all. An empty key
+ * from the server is compared like any other key.
  */
 public class LocalData {
 
@@ -127,10 +130,18 @@
 
     private static final String CACHE_KEY_SERVER = "CACHE_KEY_SERVER";
     private static final String CACHE_KEY_LOCAL = "CACHE_KEY_LOCAL";
+    /**
+     * Set once a content list has been loaded. The local key cannot carry this by itself: when
+     * the server sends an empty key, the loaded key is empty too and reads the same as a key that
+     * was never written.
+     */
+    private static final String CACHE_KEY_LOADED = "CACHE_KEY_LOADED";
 
     /**
      * Called with the server's content-update-status. It changes only the server side of the
-     * comparison, so isNewDataAvailable turns true until updateCacheKeyLocal runs.
+     * comparison, so isNewDataAvailable turns true until updateCacheKeyLocal runs whenever the
+     * key differs from the loaded one. An empty key is stored and compared like any other; it
+     * does not by itself count as new data once a list has been loaded.
      */
     public static void updateCacheKeyServer(String key) {
         CacheDataUtilLiveData.initialize();
@@ -145,6 +156,9 @@
         // Copies whatever server key is stored at this moment. Running it before the list has
         // actually arrived would mark data as loaded that never was.
         CacheDataUtilLiveData.write(CACHE_KEY_LOCAL, CacheDataUtilLiveData.read(CACHE_KEY_SERVER));
+        // The copied key may be empty when the server sent none, so the load itself is recorded
+        // apart from it. Stored as text, like the keys, so it is read back through read(String).
+        CacheDataUtilLiveData.write(CACHE_KEY_LOADED, String.valueOf(true));
     }
 
     /**
@@ -152,10 +166,25 @@
      */
     public static boolean isNewDataAvailable() {
         CacheDataUtilLiveData.initialize();
+        if (!isContentLoaded()) {
+            // A missing key reads as an empty string (see getPhoneNo), so the first run counts as
+            // new data.
+            return true;
+        }
         String local = CacheDataUtilLiveData.read(CACHE_KEY_LOCAL);
-        // A missing key reads as an empty string (see getPhoneNo), so the first run counts as new
-        // data. Example: local "v7" and server "v7" give false. After updateCacheKeyServer("v8")
-        // it gives true, until updateCacheKeyLocal makes local "v8".
-        return local.isEmpty() || !local.equals(CacheDataUtilLiveData.read(CACHE_KEY_SERVER));
+        // Example: local "v7" and server "v7" give false. After updateCacheKeyServer("v8") it
+        // gives true, until updateCacheKeyLocal makes local "v8". An empty local key and an empty
+        // server key after a load give false as well, instead of asking for the same list again.
+        return !local.equals(CacheDataUtilLiveData.read(CACHE_KEY_SERVER));
+    }
+
+    /**
+     * Whether a content list has been loaded. Stores written before the marker existed carry only
+     * the local key, so a non-empty local key still counts as loaded and updating the app does
+     * not force one extra load.
+     */
+    private static boolean isContentLoaded() {
+        return Boolean.parseBoolean(CacheDataUtilLiveData.read(CACHE_KEY_LOADED))
+                || !CacheDataUtilLiveData.read(CACHE_KEY_LOCAL).isEmpty();
     }
 }
